The document-opening progress dialog only copes with one shape of progress report: a non-null Double fraction. If the opener reports progress before it knows the download size, with a null, negative or NaN value, the update either crashes on the main thread or shows a nonsensical percentage. A fraction reported as a Float or Long fails with a ClassCastException. The dialog should show an indeterminate bar while the size is unknown and return to a normal percentage once a real fraction arrives. It should accept any numeric fraction and never go past 100%.

Opcode 12 is how a DocumentOpener's progress reaches its ProgressDialogFragment. ProgressChangeListener posts the dispatcher to the main thread with the opener and a PropertyChangeEvent. The case then casts the event's new value straight to Double, multiplies by 100.0, rounds, and passes the result to the progress bar, or skips the update when the bar is null. Its own comment calls the Double fraction a requirement, and that requirement is where the gap lies.

A download often starts before the total size is known. A listener reporting that state has no good value to send today. A null new value makes the unboxing throw a NullPointerException inside a main-thread runnable. A negative sentinel such as -1.0 becomes -100. NaN becomes 0 through Math.round, so the bar looks stuck at zero. A value that is any other Number, for example a Float 0.5f, fails the Double cast with a ClassCastException. A fraction slightly over 1 from rounding in the byte counts becomes 101 or more. The bar probably clamps that to its maximum, but the code should not depend on it.

What I want is a clear rule. Any Number is a fraction, and it is converted and capped at 100. A null, non-numeric, NaN or negative value means the size is unknown, and the bar shows its indeterminate animation. ProgressBar, which the file already imports, offers setIndeterminate and isIndeterminate, so no new dependency is needed. When a real fraction arrives after an unknown phase, the bar has to leave indeterminate mode before setProgress has any visible effect. I check isIndeterminate first so that ordinary updates do not toggle the mode on every event.

I put the conversion in a small private static helper next to the constructor rather than inline in the switch. The switch cases are already dense, and a pure function from Object to int is easy to reason about and easy to test on its own. The helper returns a sentinel for "unknown" instead of throwing or boxing. I give that sentinel and the 100 scale private constants so the case and the helper agree on them. Neither constant is public, so nothing other files rely on changes. The constructor and the fields stay as they are, so every caller builds the dispatcher as before.

I considered treating a negative value as zero progress instead of unknown. That would keep the existing clamping behaviour and just hide the crash for null. But it would show a frozen empty bar during exactly the phase where the user most needs to see that something is happening. The indeterminate bar is the honest display. I also considered checking the value in ProgressChangeListener before posting. That would leave this case still throwing for any other sender, and the type knowledge for opcode 12 lives here.

Here are concrete values under the old and new code. A Double 0.456 gives 45.6, rounded to 46 in both versions, and the bar stays determinate. A null new value throws today; with the new code the bar turns indeterminate. A Float 0.5f throws a ClassCastException today and now gives 50. A Double 1.2 gives 120 today and 100 now. A Double -1.0 gives -100 today and the indeterminate mode now. Positive infinity rounds to Long.MAX_VALUE, and the Math.min cap turns it into 100.

The edge cases are mostly about the order of events. Several unknown events in a row keep calling setIndeterminate(true), which is harmless. The first real fraction after them switches the mode off and then sets the progress. A null progress bar is still skipped in every branch, as the existing comment promises. The opener's progressDialog is dereferenced exactly as before; I do not add a null check there, because that is a different concern. Apart from the case 12 comment, which must now describe the accepted values and the indeterminate behaviour, the class header gets one sentence saying case 12 accepts progress of unknown size.

A test should call the helper with null, a String, Double.NaN, -0.1, 0.0, 0.456, a Float 0.5f, a Long 1 and 1.2. It should expect the sentinel for the first four and 0, 46, 50, 100 and 100 for the rest. A second test should run opcode 12 on a progress bar that is already indeterminate with a fraction of 0.25. It should check that the bar ends up determinate at 25, and that a later null event turns it indeterminate again.

@@ -5,7 +5,8 @@
  * argument types or run() throws a ClassCastException. The actions cover sending a file,
  * forwarding service results, updating fragments, dialogs, adapters and progress bars, and
  * recording metrics. Cases 10 and 15 do their slower step inline and hand their UI step to
- * AppUtils.postToMainThread; the others act directly on their arguments.
+ * AppUtils.postToMainThread; the others act directly on their arguments. Case 12 also accepts
+ * progress of unknown size and then shows the progress bar as indeterminate.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -78,6 +79,12 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Percentage shown by the progress bar of case 12 once a download is complete. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Returned by toPercent when the reported value does not describe a known fraction. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Stores the values unchecked; nothing is cast or validated until run().
      */
@@ -85,6 +92,22 @@
         opcode = ops;
         firstArg = first;
         secondArg = second;
+    }
+
+    /**
+     * Converts a progress value reported as a fraction into a percentage for a progress bar.
+     * Returns UNKNOWN_PROGRESS when the value is null, not a Number, NaN or negative, and caps
+     * fractions above 1 at MAX_PROGRESS.
+     */
+    private static int toPercent(final Object value) {
+        if (!(value instanceof Number)) {
+            return UNKNOWN_PROGRESS;
+        }
+        double fraction = ((Number) value).doubleValue();
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(MAX_PROGRESS, Math.round(fraction * MAX_PROGRESS));
     }
 
     /**
@@ -278,12 +301,21 @@
                 DocumentOpener opener = (DocumentOpener) firstArg;
                 PropertyChangeEvent event = (PropertyChangeEvent) secondArg;
                 ProgressDialogFragment progressDialog = opener.progressDialog;
-                // The event's new value must be a Double fraction; for example 0.456 becomes 45.6
-                // and rounds to 46. A null progress bar skips the update.
-                int progress = (int) Math.round(((Double) event.getNewValue()).doubleValue() * 100.0);
+                // The event's new value is a fraction of any Number type; for example 0.456
+                // becomes 45.6 and rounds to 46, and anything above 1 is capped at 100. A null,
+                // NaN or negative value means the size is unknown, so the bar turns indeterminate
+                // until a real fraction arrives. A null progress bar skips the update.
+                int progress = toPercent(event.getNewValue());
                 ProgressBar progressBar = progressDialog.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(progress);
+                    if (progress == UNKNOWN_PROGRESS) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        if (progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(false);
+                        }
+                        progressBar.setProgress(progress);
+                    }
                 }
                 break;
             }
